The topic page reports refresh failures poorly. It shows a failure notice once and then stays silent for the rest of its life, even when refreshes have worked again in between. That one chance is also used up when the notice arrives while the page is paused, or cannot be displayed. Meanwhile an empty list still says the user has not viewed any topics, which may be untrue after a failed load. We want one notice per run of failures, held until the page is resumed, and empty-list text that admits the failure until a refresh succeeds.

The behaviour today rests on a single boolean. onRefreshComplete shows errMsg only if the refresh failed, the text is not empty and messageShown is still false, and it then sets messageShown to true. In that method success does nothing at all, so nothing there rearms the flag. The header comment states the result plainly: at most once per fragment instance. The rootView is deliberately reused across onCreateView calls, so an instance can live for a long time, and "once per instance" can mean one notice for a whole session.

Take three refreshes in a row on a resumed page: a failure with "network unavailable", a success, then a failure with "server busy". Under the present lines the first call shows "network unavailable", the second does nothing, and the third finds messageShown true and shows nothing. The user pulls, nothing changes, and there is no hint why. With the new lines the second call puts messageShown back to false, so the third shows "server busy". Without the success in between, the third call stays silent as it does now, which keeps the protection against nagging that the flag was evidently meant to give.

The second weakness is the order inside the failure branch. messageShown becomes true before showNotifyMessage runs, and any exception from that call is swallowed. If the call throws, the user has seen nothing and the only chance is gone. I keep the swallowing, because a failed notice should not bring the page down, but I set the flag after the call returns. A notice that could not be displayed then leaves the next failure free to try again.

The third is timing. A refresh can finish while the fragment is paused, and the present method does not look at that. A notice raised then is easily missed, yet it still counts as shown. I want to hold the text and deliver it from onResume. Take a failure with "network unavailable" that arrives after onPause: today showNotifyMessage is called at once and the flag latches; under the new lines pendingFailureMsg keeps the text, messageShown stays false, and the next onResume shows the notice and then sets the flag.

For the resumed state I track a small boolean of my own, pageResumed, set in onResume and cleared in a new onPause, rather than asking the framework. It becomes true only after super.onResume() has returned. If the base class happens to start or finish a refresh inside that call, a failure lands in pendingFailureMsg and is delivered a moment later by the same onResume. A failure that arrives before the very first resume takes the same path, so it is delayed slightly and not lost.

Only one held text is needed. If several refreshes fail while the page is paused, the latest message replaces the earlier one, since it describes the current state best. If a refresh succeeds before the user returns, the held text is dropped, because announcing a failure that has already been repaired would be misleading. If a notice was already shown in the same run of failures, nothing is held, so coming back to the page does not repeat it.

The fourth weakness is the empty-list text. It is set once, when the view is built, to a sentence saying the user has not viewed any topics yet. After a failed load with no rows that is a claim the page cannot support. I want the failure text there instead, until a refresh succeeds. When errMsg is null or empty there is still a failure to admit, so a fixed sentence saying that loading failed and to try again later takes its place. The pop-up notice keeps its present rule and is not raised without a message.

I considered comparing message texts instead of keeping a boolean, so that a new kind of error within one run would also be announced. With two modules on the page, two different errors could alternate and produce a notice on every refresh, which is exactly the nagging that the flag prevents. The changed reason is not lost either, because the empty-list text follows the latest failure on every call. Keeping messageShown and giving it an end is the smaller and calmer choice. A time limit between notices would need an arbitrary number and would still not know whether things had recovered.

The current empty text lives in a field as well as in the list. onCreateView reads that field when it builds the list, and the helper touches listView only once it exists. That way a result that comes in before the view is built is not lost. Because the same list is returned on later onCreateView calls, nothing has to be reapplied there. I do not save the held notice in instance state: a recreated page probably refreshes by itself and will report whatever it finds.

Two things outside this class still have to be checked. One is that setDefaultEmptyMessage takes effect when called after the list is set up, and not only at construction. The other is that onRefreshComplete is called once for a whole refresh; if each module reported separately, a success from one would clear the failure of the other. The signature, with one result and one message, suggests a single call for the page.

PostTopicActivity lists TopicFragment.class among its fragment classes, so the class has to remain usable in that way. I add no constructor and leave the signature of onRefreshComplete as it is. If that activity keeps neighbouring pages resumed while another is selected, a failure there is still announced at once, as today; holding it back would need a notion of selection and not just of resume. The header comment must change too, since its promise of once per instance stops being true.

A test should pin the sequences rather than single calls. Failure, failure gives one notice; failure, success, failure gives two. A failure while paused gives none until onResume and exactly one after it, and a success before onResume cancels it. A showNotifyMessage that throws must leave the next failure able to show. For the empty text, a failure with a message yields that message, a failure with null yields the fixed sentence, and a success restores the original wording.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list made of two UI modules, the topic module followed by the recently
  * viewed history module, returned in that order from getUIModules. The root view and modules are
- * built once and reused across onCreateView calls. A refresh failure shows its error message at
- * most once per fragment instance.
+ * built once and reused across onCreateView calls. A run of refresh failures shows one error
+ * message, held back until the page is resumed if need be; a successful refresh ends the run.
+ * While the last refresh has failed, the empty list shows the failure instead of its usual text.
  */
 package com.tencent.gamejoy.ui.topic;
 
@@ -24,11 +25,21 @@
 
 public class TopicFragment extends ListModuleFragmentEx implements IViewPageScroll{
 
+	private static final String EMPTY_MESSAGE = "你还没有浏览过任何话题哦";
+	// Empty list text for a failed refresh that brings no message of its own.
+	private static final String EMPTY_MESSAGE_FAILED = "话题加载失败，请稍后重试";
+
 	private View rootView;
 	private PullToRefreshListView listView;
 	List<UIModule<? extends ListAdapter>> uiModules;
 	private long startTime;
+	// True once a notice has been shown for the current run of failures.
 	private boolean messageShown = false;
+	// Failure message that arrived while the page was not resumed, null if there is none.
+	private String pendingFailureMsg;
+	private String emptyMessage = EMPTY_MESSAGE;
+	private boolean pageResumed = false;
+
 	@Override
 		public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,7 +60,7 @@
 			listView.getRefreshableView().setSelector(android.R.color.transparent);
 			listView.getRefreshableView().setWillNotCacheDrawing(true);
 			listView.getRefreshableView().setDrawingCacheEnabled(false);
-			listView.setDefaultEmptyMessage("你还没有浏览过任何话题哦"); 
+			listView.setDefaultEmptyMessage(emptyMessage);
 			uiModules = new ArrayList<UIModule<? extends ListAdapter>>();
 				TopicUIModule topicModule = new TopicUIModule(this);  
 				uiModules.add(topicModule);
@@ -69,6 +80,14 @@
 
 		return rootView;
 	}
+
+	// The text is kept in a field too, so that a list built later starts with the right one.
+	private void applyEmptyMessage(String message) {
+		emptyMessage = message;
+		if (listView != null) {
+			listView.setDefaultEmptyMessage(message);
+		}
+	}
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -86,7 +105,29 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		pageResumed = true;
+		if (pendingFailureMsg != null) {
+			String errMsg = pendingFailureMsg;
+			pendingFailureMsg = null;
+			showFailureNotice(errMsg);
 		}
+	}
+
+	@Override
+	public void onPause() {
+		pageResumed = false;
+		super.onPause();
+	}
+
+	// messageShown is set only after the call returns, so a notice that could not be shown does
+	// not silence the next failure; any exception from showNotifyMessage is swallowed.
+	private void showFailureNotice(String errMsg) {
+		try {
+			showNotifyMessage(errMsg);
+			messageShown = true;
+		} catch (Exception e) {
+		}
+	}
 
 	@Override
 	public String getPageId() {
@@ -100,13 +141,21 @@
 
 	@Override
 	public void onRefreshComplete(boolean isSuccess, String errMsg) {
-		// messageShown latches after the first failure with a non-empty message, so later failures
-		// stay silent; any exception from showNotifyMessage is swallowed.
-		if (!isSuccess && !TextUtils.isEmpty(errMsg) && !messageShown) {
-			messageShown = true;
-			try {
-				showNotifyMessage(errMsg);
-			} catch (Exception e) {
+		if (isSuccess) {
+			// The run of failures is over: the next failure may be shown again, and a notice
+			// still waiting for the page to resume is out of date.
+			messageShown = false;
+			pendingFailureMsg = null;
+			applyEmptyMessage(EMPTY_MESSAGE);
+		} else {
+			boolean hasMessage = !TextUtils.isEmpty(errMsg);
+			applyEmptyMessage(hasMessage ? errMsg : EMPTY_MESSAGE_FAILED);
+			if (hasMessage && !messageShown) {
+				if (pageResumed) {
+					showFailureNotice(errMsg);
+				} else {
+					pendingFailureMsg = errMsg;
+				}
 			}
 		}
 
